Let toPinyin take a separator to mark syllable boundaries. Today the syllables always run together, so characters that map to "xi" and "an" produce the same text as a single character that maps to "xian", and longer names are hard to read. Callers should be able to pass a separator as a second argument and have it appear wherever a syllable meets another syllable, a letter or a digit. It should not appear at the ends, beside punctuation, spaces or underscores, or inside plain words such as "x1". Calls with one argument must return exactly what they do now.

toPinyin walks the input one character at a time and appends each result straight to a buffer. Nothing is recorded between one syllable and the next, and the comment above the final append says so: characters that map to "bei" and "jing" give "beijing". That is compact, but it loses information. "xi" followed by "an" comes out as "xian", which is also what one character with that reading gives, and once the text is joined no caller can recover where the boundary was.

The boundary is only known while the original characters are still at hand, so the option belongs inside toPinyin and not in some step that runs on its output. I keep the one-argument method and give it a sibling with a second parameter, separator. The old form delegates with null, and null means that nothing is inserted. The analytics wrapper passes one argument for event names, parameter values and labels, and reports presumably depend on those strings staying stable, so a changed default would be the wrong way to offer this.

The simplest rule would be to append the separator after every syllable, but that leaves a trailing one and puts it in front of commas and spaces. Putting it between every pair of characters is worse, because ordinary words would be split letter by letter. What I want is a test on two neighbours: both must be letters or digits, and at least one must be a syllable. Character.isLetterOrDigit covers the first half, since it accepts Chinese characters as well as ASCII letters and digits, and rejects punctuation, spaces and the underscore.

The second half needs care. getPinyinFromCode hands an ASCII letter back as a one-character string, so a non-null answer alone does not prove that the character was converted. The sign of the code separates the cases: ASCII codes are positive, while the table syllables sit at negative codes. The check therefore asks for a negative code and a non-null lookup together. Without the sign test, "x1" would be broken into two pieces, which is exactly what a reader would not expect.

I do the check at the top of the loop, looking at the previous and the current character, before anything is appended for the current one. The loop has more than one way to finish a character, because those without a usable code are copied and skipped early. Carrying a flag about the last character would mean updating it on each of those paths. Comparing the two source characters avoids that, at the price of looking characters up again, and that price is only paid when a separator is given.

Take characters that map to "bei" and "jing" followed by "2". Today the result is "beijing2", and the one-argument call still gives that. With "_" as the separator, index 0 adds nothing in front, index 1 has a syllable on both sides, and index 2 has a syllable on its left and a digit on its right, so the result is "bei_jing_2". If a space stands before the digit and the separator is also a space, the result is "bei jing 2" with no doubled space, because the space is neither a letter nor a digit.

A few edges follow from the same rule. A Chinese character that has no syllable in the table is kept as it is, yet it still counts as a letter, so it is set off from a converted neighbour; two such characters side by side are left together. Null and blank input should behave the same in both forms, since the existing check at the start of the method now serves both. The comment about joining without a separator has to be reworded, as it only holds for the null case, and the description at the top of the file should mention the option.

Tests should pin the one-argument output for a mixed string, and the same string with a null separator, to show that the two agree. Beyond that I would cover the "xi" and "an" pair against "xian", a syllable next to a digit on either side, "x1" left whole, punctuation and an underscore between syllables, and the absence of a separator at the start and end. An unconverted Chinese character beside a converted one deserves a case too, because that behaviour is a choice and not an obvious consequence.

@@ -5,7 +5,8 @@
  * order and returns the syllable whose start is the largest one at or below the code. getGbkCode
  * turns a char into that signed form, or 0 when there is no usable code. toPinyin, getPinyinAbbr
  * and toPinyinIdentifier run each character through these two steps and keep any character that
- * cannot be converted.
+ * cannot be converted. toPinyin can also take a separator, which is put wherever a syllable meets
+ * another syllable, a letter or a digit.
  */
 package com.ralbetec.jalnoren.analysis.utils;
 
@@ -587,6 +588,18 @@
      * 把字符串里面的中文都转换成拼音字符串文本
      */
     public static String toPinyin(String chinese) {
+        return toPinyin(chinese, null);
+    }
+
+    /**
+     * 把字符串里面的中文都转换成拼音字符串文本，并在音节边界插入分隔符
+     * For example, with the separator " ", characters that map to "xi" and "an" give "xi an", which
+     * stays distinct from the single syllable "xian".
+     *
+     * @param chinese   要转换的字符串
+     * @param separator 音节边界的分隔符，null表示不分隔
+     */
+    public static String toPinyin(String chinese, String separator) {
         // As in getPinyinAbbr, null is returned as null and a blank string is returned unchanged.
         if (chinese == null || "".equals(chinese.trim())) {
             return chinese;
@@ -595,6 +608,11 @@
         //拼接转换成拼音后的字符串
         StringBuffer buffer = new StringBuffer();
         for (int i = 0, len = _noChineseBuffer.length; i < len; i++) {
+            // The separator goes between two characters, so none is added at either end.
+            if (separator != null && i > 0
+                    && isSyllableBoundary(_noChineseBuffer[i - 1], _noChineseBuffer[i])) {
+                buffer.append(separator);
+            }
             int _cI = getGbkCode(_noChineseBuffer[i]);
             if (_cI == 0) {
                 // Characters that getGbkCode cannot encode, such as many outside GBK, are kept as
@@ -609,10 +627,30 @@
                 continue;
             }
 
-            // Syllables are joined with no separator: characters that map to "bei" and "jing" give
-            // "beijing", and "x1" stays "x1".
+            // With a null separator syllables are joined directly: characters that map to "bei" and
+            // "jing" give "beijing". "x1" stays "x1" with any separator.
             buffer.append(_pinyin);
         }
         return buffer.toString();
     }
+
+    /**
+     * 判断两个相邻字符之间是否为音节边界
+     * Both sides must be letters or digits, so nothing is added beside punctuation, spaces or '_'.
+     */
+    private static boolean isSyllableBoundary(char left, char right) {
+        if (!Character.isLetterOrDigit(left) || !Character.isLetterOrDigit(right)) {
+            return false;
+        }
+        return isSyllable(left) || isSyllable(right);
+    }
+
+    /**
+     * Table syllables only have negative codes. ASCII codes are positive, so a letter that
+     * getPinyinFromCode returns as itself does not count as a syllable.
+     */
+    private static boolean isSyllable(char c) {
+        int code = getGbkCode(c);
+        return code < 0 && getPinyinFromCode(code) != null;
+    }
 }
